The confirm-property sheet copies the property's name and address into its two text lines exactly as stored. Values typed during onboarding often carry stray spaces, line breaks, or are simply empty. The sheet then shows ragged text, or a blank line where a name or address should be, and a property with neither still opens a sheet with nothing to confirm. The sheet should present tidy text, should never show an empty line, and should close when the property has nothing to show. What the button hands on when tapped must stay the same.

Today onViewCreated pulls the property out of the lazily supplied TenantFormData. If there is none, it dismisses. Otherwise it writes property.getName() into binding.subtitleView and property.getAddress() into binding.titleView, then attaches an OnClickDispatcher that carries the property. Nothing sits between the stored values and the screen. Whatever the onboarding form kept, including leading or trailing spaces, doubled spaces, embedded newlines, an empty string or null, shows up verbatim.

Two inputs show the effect. Suppose the name is "Oak  House" and the address is "12 High St,\n  Leeds". The present lines show the doubled space and spread the address over two lines with an indent. Now suppose the name is "" and the address is "12 High St". The name line stays visibly empty and the address sits alone in the other line. If both are blank, the sheet opens with two empty lines and a button. The user is asked to confirm something they cannot see.

I want the display rules in one place rather than inline in onViewCreated, so I move the three binding lines into a private bindProperty(binding, property). onViewCreated keeps its structure: the null-property dismissal and the binding null check stay where they are, and the call replaces the three setters. That keeps lifecycle concerns apart from presentation, and onViewCreated stays short.

Normalising happens in a small static helper, clean. It trims, collapses every run of whitespace (line breaks included) into one space, and returns null for null or blank text, so "missing" and "empty" are handled the same. The helper takes a CharSequence, so it works whether the getters return String or another CharSequence. A precompiled WHITESPACE Pattern at the top of the class avoids recompiling the expression on every bind. This uses only java.util.regex, which needs one import.

The layout rules are these. If the address is blank, titleView is hidden with View.GONE. If the name is blank but the address is not, the address moves into the name's line and the address line is hidden, so the sheet never shows a hole. If both are blank, the sheet dismisses, just as it already does when there is no property at all, since there is nothing to confirm. Visibility is set explicitly to VISIBLE in the normal case as well. That way a rebind after an earlier hidden state brings the line back instead of leaving it gone. I use setVisibility, which every View has, rather than assuming a particular widget type for titleView.

I considered cleaning the values where they are stored in TenantFormData instead. That would change data other screens and the eventual onboarding request rely on, and this file is only responsible for showing the property. The click handler therefore still receives the untouched Property object, and OnClickDispatcher is built with the same 8, this and property arguments as before. Downstream behaviour is identical. I also considered substituting placeholder text for a missing name. That would need new string resources and would present invented text as if it were data, so collapsing onto the remaining field is cleaner.

With the new lines, the first example shows "Oak House" and "12 High St, Leeds". The second shows "12 High St" in subtitleView, with titleView gone. A name of "   " with a null address now dismisses instead of opening an empty sheet. The caller that opens the sheet with a plain constructor and show is unaffected, and the scope field that the adapter factory reads keeps its name and type.

Tests should pin down four things. Whitespace collapsing covers tabs, newlines and repeated spaces. A blank address hides titleView. A blank name promotes the address and hides titleView. Both blank leads to dismissal. A case with normal values should confirm that both lines are visible and that the click still delivers the original, uncleaned property.

@@ -12,6 +12,8 @@
 import com.quasaria.aaalay.R;
 import com.quasaria.entity.Property;
 import com.quasaria.ui.fragments.onboard_tenant.SendOnboardingRequestFragment;
+
+import java.util.regex.Pattern;
 
 import app.binding.BankDetailsBindingInit;
 import app.databinding.ButtonTwoTextBinding;
@@ -28,6 +30,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ConfirmPropertyBottomSheet extends BaseBottomSheet {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ConfirmPropertyBottomSheet() {
         super(R.layout.bottom_sheet_confirm_property);
@@ -46,9 +50,7 @@
 
             var binding = (ButtonTwoTextBinding) this.binding;
             if (binding != null) {
-                binding.subtitleView.setText(property.getName());
-                binding.titleView.setText(property.getAddress());
-                binding.button.setOnClickListener(new OnClickDispatcher(8, this, property));
+                bindProperty(binding, property);
             }
         }
     }
@@ -66,4 +68,38 @@
     public final Scope scope = fj.e_2.Y(this, "SEND_ONBOARDING_SCOPE", new TypeQualifier(Reflection.getOrCreateKotlinClass(SendOnboardingRequestFragment.class)));
 
     public final LazyHolder formHolder;
+
+    /**
+     * Shows the property's name and address with runs of whitespace collapsed. When the address is
+     * blank its line is hidden; when the name is blank the address takes the name's line instead.
+     * A property with neither closes the sheet, since there is nothing for the user to confirm.
+     */
+    private void bindProperty(ButtonTwoTextBinding binding, Property property) {
+        String name = clean(property.getName());
+        String address = clean(property.getAddress());
+        if (name == null && address == null) {
+            dismiss();
+            return;
+        }
+        if (name == null) {
+            name = address;
+            address = null;
+        }
+        binding.subtitleView.setText(name);
+        binding.titleView.setText(address);
+        binding.titleView.setVisibility(address == null ? View.GONE : View.VISIBLE);
+        binding.button.setOnClickListener(new OnClickDispatcher(8, this, property));
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace, including line breaks, into one space.
+     * Returns null for null or blank text so callers can treat both alike.
+     */
+    private static String clean(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
